Start-up work such as unpacking assets, setting up the network environment and starting the logger and config center runs on the shared pool after onCreate returns. Code elsewhere that submits its own work to that pool cannot tell whether this has ended, so an early task can run against a half-prepared app.

Please give callers a way to hand over a task that runs on the shared pool only once the start-up work has ended, without blocking the calling thread. If a start-up step fails, waiting tasks should still run. Submitting directly to the pool must keep working as it does now.

At the end of onCreate the application builds its pool and submits one ApplicationRunnable to it. That runnable calls unZipAssert, then initMTopEnv, then a run of TLogInitializer and TLogController calls, and finally ConfigCenter.getInstance().init. The work is off the main thread, which is right, but onCreate returns straight after the submit, so the rest of the app goes on while those steps are still in progress.

Nothing marks the end of that work. The object that submit returns is ignored, no flag is set, and the statics on the class give only the context, the phone number, the https setting and the pool. The splash and welcome screens both submit runnables straight to executorService, and those are probably among the first tasks after onCreate. If such a task needs the unpacked assets or the config center, whether it works depends on timing alone.

I want a static entry point, runAfterStartup, sitting beside the pool it serves. It takes a Runnable and decides between two cases: the start-up work has ended, so the task goes to the pool at once, or it has not, so the task is kept in a list and the start-up runnable hands it over as its last act. The caller never waits in either case, which matters because activities will probably call this from the main thread.

The obvious alternative is to keep the result of the submit, or a latch, and let interested code wait on it. On the main thread that would freeze the screen for as long as the unpacking takes. On a pool thread it would park a worker that does nothing, and the header comment says the pool is bounded, so a few waiting tasks could hold up unrelated work. Running the start-up steps directly in onCreate would also remove the race, but it would undo the very reason they are on the pool. Holding the tasks costs no thread at all.

Take a task handed over while initMTopEnv is still running. Submitted to executorService today, with a worker free, it starts immediately, and TLogInitializer.init and the config center init have not been reached. Passed to runAfterStartup instead, it finds mStartupFinished false and goes into mPendingTasks, which then has one entry. After ConfigCenter's init returns, finishStartup sets the flag to true, submits that entry and empties the list. A second task arriving after that sees the flag as true and is submitted directly, with no detour.

The flag and the list have to be read and changed together. If the check and the add were separate, the start-up runnable could drain the list between them and the task would sit there for good. One lock around both closes that gap. I also submit the held tasks inside the same lock, so a late caller cannot see the flag as true until every earlier task has been passed on. Held tasks therefore reach the pool in arrival order, though several workers may still run them side by side, so this is no promise that one finishes before the next begins.

Failure needs a decision. If initMTopEnv throws today, the logger and config center steps are skipped and the exception ends up in the ignored result. If the hand-over were simply the last statement of run, that same exception would leave every held task waiting for the life of the process. I put the steps in a try block and the hand-over in finally. With the same exception, the later steps are still skipped and the exception still ends up where it did, but the flag becomes true and held tasks run. A task can thus run after incomplete start-up, which is no worse than direct submission now, and the comment on the method says so.

A null task deserves care as well. The list would accept it quietly, and the failure would only surface during the hand-over, where it would stop the loop and strand the tasks behind it. Rejecting it on entry puts the exception in front of the caller who made the mistake.

Nothing changes for existing callers. executorService stays public and is used as before, the start-up steps keep their order, and no current call is rerouted; moving particular screens over can be decided one by one. Held tasks fall under the pool's own limits once they are submitted, so this is meant for a handful of early tasks rather than a long backlog. The header comment and the one on ApplicationRunnable should both mention the new step.

A test should pin down four things: a task given before the start-up work ends does not run until it has; one given afterwards runs without further prompting; held tasks are submitted in the order they came; and a start-up step that throws still releases them. A check that null is refused at once, with other held tasks unaffected, would round that off.

@@ -2,7 +2,8 @@
  * Initialises process-wide state when the app starts: it publishes the application context and the
  * log switch in static fields, builds one shared bounded thread pool, and hands start-up work to
  * that pool so it runs off the main thread. Other code reads the context, the pool and the other
- * statics directly through this class, so they are only set once onCreate has run.
+ * statics directly through this class, so they are only set once onCreate has run. A task that
+ * relies on the start-up work having ended goes through runAfterStartup instead of the pool.
  */
 package dorsarix.palm.android.app;
 
@@ -18,6 +19,8 @@
 import com.taobao.tao.log.TLogController;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +33,11 @@
 	public static long mPhoneNum;
 	public static String isHttps;
 	public static ExecutorService executorService = null;
+	// Guards the two fields below, which must be read and changed together.
+	private static final Object mStartupLock = new Object();
+	private static final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+	private static boolean mStartupFinished = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +56,35 @@
 		// Must run before the submit below, since executorService is null until this call.
 		creatThreadPool();
 		executorService.submit(new ApplicationRunnable());
+	}
+	
+	/**
+	 * Runs the task on the shared pool, never on the calling thread, once the start-up work has
+	 * ended. Until then the task is held; held tasks are submitted in the order they came. A
+	 * start-up step that throws also ends the start-up work, so later steps may not have run.
+	 */
+	public static void runAfterStartup(Runnable task){
+		if(task == null){
+			throw new NullPointerException("task");
+		}
+		synchronized(mStartupLock){
+			if(!mStartupFinished){
+				mPendingTasks.add(task);
+				return;
+			}
+		}
+		executorService.submit(task);
+	}
+	
+	// Submits inside the lock, so a later task cannot overtake the held ones.
+	private static void finishStartup(){
+		synchronized(mStartupLock){
+			mStartupFinished = true;
+			for(Runnable task : mPendingTasks){
+				executorService.submit(task);
+			}
+			mPendingTasks.clear();
+		}
 	}
 	
 	/**
@@ -100,21 +137,26 @@
 	
 	/**
 	 * Runs unZipAssert before initMTopEnv on a pool thread, keeping that order; then starts the
-	 * logger and the config center, once per process.
+	 * logger and the config center, once per process. Tasks held by runAfterStartup are released
+	 * at the end, even when a step throws.
 	 */
 	class ApplicationRunnable implements Runnable{
 		@Override
 		public void run(){
-			EnvironmentUtils.unZipAssert();
-			EnvironmentUtils.initMTopEnv();
-			TLogInitializer.init(mAppContext, null, null);
-			TLogInitializer.setAppKey(CommonUtils.getAppKey());
-			TLogInitializer.setUtdid(UTDevice.getUtdid(mAppContext));
-			TLogInitializer.setTTID(CommonUtils.TTID);
-			TLogInitializer.setAppVersion(CommonUtils.getVersion_number());
-			TLogController.getInstance().init(mAppContext);
-			TLogInitializer.setTLogController(TLogController.getInstance());
-			ConfigCenter.getInstance().init(mAppContext);
+			try{
+				EnvironmentUtils.unZipAssert();
+				EnvironmentUtils.initMTopEnv();
+				TLogInitializer.init(mAppContext, null, null);
+				TLogInitializer.setAppKey(CommonUtils.getAppKey());
+				TLogInitializer.setUtdid(UTDevice.getUtdid(mAppContext));
+				TLogInitializer.setTTID(CommonUtils.TTID);
+				TLogInitializer.setAppVersion(CommonUtils.getVersion_number());
+				TLogController.getInstance().init(mAppContext);
+				TLogInitializer.setTLogController(TLogController.getInstance());
+				ConfigCenter.getInstance().init(mAppContext);
+			}finally{
+				finishStartup();
+			}
 		}
 	}
 }
